The marker can be drawn scaled and rotated, but nothing in the sticker can tell whether a touch point actually lands on it. The only geometry it offers is the center, which ignores rotation, so any touch check built on top of it drifts as soon as the marker turns. The round markers are also treated as their bounding square. The sticker should answer, in canvas coordinates, whether a point lies on the marker exactly as it is drawn, honouring scale, translation and rotation. Round marker types should only count hits inside their circle.

Today the only placement logic in this sticker lives inside draw. It creates a matrix, applies the transform's scale and then its translation, and folds in the rotation from state.rotation by mixing each pair of slots (0 and 4, 1 and 5, 2 and 6, 3 and 7) with the cosine and sine of the angle. It then concatenates the matrix onto the canvas and draws the bitmap at offset zero. The comment before drawImage says outright that the marker's screen position comes only from that matrix. Nothing else in the class can reproduce it, because the matrix is a local variable of draw.

The one geometric query the class exposes is getCenter, which adds half the scaled width and height to the translation. It never reads rotation, so for a rotated marker it describes where the center would be without the turn. A caller that wants to know whether a finger is on the marker has nothing correct to build on. It would have to copy the rotation arithmetic out of draw and keep it in step by hand, and the comments in draw already warn that the order of scale, translate and rotate matters.

The need therefore comes from the matrix being trapped inside draw. I will move its construction into a private method that returns the float array, and draw will call it and concatenate the result exactly as before. The arithmetic moves unchanged, so the order stays scale, then translate, then the hand-rolled rotation, along with the comments explaining it. The drawn output cannot change this way, and any hit test that uses the same method agrees with the picture by construction.

One alternative is to compute the hit test analytically: take the translation, scale and rotation from the transform and rotate the point around some pivot. That would mean restating, and possibly misreading, how the translate call composes with the scale and which point the rotation pivots around. From the rotation code I can see that it only touches slots 0 through 7 and never the translation slots. That means it rotates about the matrix's translated origin, not the marker's center, and an analytic version could easily get this wrong. Inverting the real matrix avoids every such assumption.

For the inverse I only need the 2D affine part. I read the array in the same column layout the rotation code uses. Slot 0 and slot 1 are the image of the local x axis, slots 4 and 5 the image of the local y axis, and slots 12 and 13 probably hold the translation, which is where a 4x4 column-major matrix keeps it. A local point then maps to x' = m0·x + m4·y + m12 and y' = m1·x + m5·y + m13. The inverse uses the determinant m0·m5 − m4·m1. With dx and dy the offsets from slots 12 and 13, local x is (m5·dx − m4·dy) / det and local y is (m0·dy − m1·dx) / det.

When the determinant is practically zero, for example because a scale is zero, there is no inverse. The mapping method then returns null rather than dividing by zero, and the containment test treats null as a miss. I use a small absolute threshold of 1e-6 for this. Real scales that far from one are not something a draggable marker reaches in practice.

On top of the mapping sits the public containment test. It first reads getWidth and getHeight. Unknown icon types report 0 there, so a non-positive size is an immediate miss, which keeps such markers from ever catching touches and avoids dividing by a zero radius. For rectangular types the test is the closed box from 0 to width and 0 to height in local space. For the round types it normalises the local point against the ellipse inscribed in the size and checks that the squared distances sum to at most 1. Types 0 and 1 are square, so that ellipse is the circle they represent.

The round-or-not decision currently exists only as the repeated condition iconType == 1 || iconType == 0 at the top of getWidth and getHeight. A third copy inside the hit test would let them drift apart. I will put the condition in one private helper and have getWidth, getHeight and the hit test all call it. The branches return the same values as before, so callers such as the overlays built for types 0, 1, 2 and 4 keep getting the same sizes.

Here is an example under the new lines. Take scale 1, rotation 0, translation (100, 40), and a type 4 marker on a density where 80 dp and 50 dp come out as 80 and 50 pixels. The matrix reduces to m0 = m5 = 1, m1 = m4 = 0, m12 = 100 and m13 = 40. The point (150, 60) maps to local (50, 20), which is inside, so it is a hit. The point (190, 60) maps to local (90, 20), beyond the width of 80, so it is a miss. Under the present lines neither answer can be obtained from the class at all.

Now the same marker rotated by 90 degrees. The rotation loop turns m0 = 1, m4 = 0 into m0 = 0, m4 = −1, and m1 = 0, m5 = 1 into m1 = 1, m5 = 0, up to float rounding of cos 90°. A local point (50, 20) is then drawn at (100 − 20, 40 + 50) = (80, 90). Inverting gives det = 0·0 − (−1)·1 = 1, dx = −20 and dy = 50. Local x is 0·(−20) − (−1)·50 = 50 and local y is 0·50 − 1·(−20) = 20, so the test reports a hit. getCenter for that marker still reports (140, 65), which is not where the rotated marker's middle is drawn. That is exactly the gap.

Some edge cases need care. Points exactly on the edge count as inside for both shapes, and I say so in the doc comment so the behaviour is deliberate. For the round types, the corners of the bitmap's square are misses even though they lie within getWidth by getHeight. Types 10 and 11 use the bitmap width for both dimensions, and the hit test takes whatever getWidth and getHeight report, so it follows them without special cases. The helper is called on every query and builds a fresh matrix each time. That is the same cost draw already pays every frame, so there is nothing worth caching.

Several things stay as they are. The listener plumbing in the anonymous StickerTransform, the drawImage call and its arguments, the save and restore pairing, getIcons and the constructor's dp-to-pixel sizes are all unchanged. The Objects.requireNonNull on the transform moves with the matrix code into the helper rather than disappearing. getCenter keeps its current result. I only add a sentence to its comment saying that it ignores rotation and that touch checks should use the drawn matrix, so nobody mistakes it for a hit-testing aid.

The comments need small updates so they stay true. The class header will mention that the draw matrix is also inverted for hit testing and how round and rectangular types differ. The drawImage comment will note that the matrix it relies on is the same one the containment test inverts. The explanatory comments about scale-before-translate and the 90-degree pair swap travel with the code into the helper, where they still describe what the lines do.

A test should pin down a few cases. First, that an unrotated rectangular marker accepts a point inside and rejects one just past its width. Second, that a marker rotated by 90 degrees accepts the rotated image of an interior point and rejects the point the unrotated layout would have accepted. Third, that a round marker rejects a point near a bitmap corner but accepts its center. Fourth, that a zero scale or an unknown icon type never reports a hit. A useful cross-check is that mapping the local origin through the built matrix and back returns (0, 0) for several rotations and scales.

@@ -4,6 +4,8 @@
  * passes the new translation to the listener, which starts as a no-op. draw builds a matrix from
  * the transform's scale, translation and rotation, concatenates it onto the canvas between save
  * and restore, and draws the bitmap at the origin, so placement comes only from that matrix.
+ * The same matrix is inverted to test whether a canvas point falls on the marker: round types
+ * (0 and 1) are hit inside their circle, every other type inside its whole rectangle.
  * Per-type pixel sizes are computed once from dp values in the constructor.
  */
 package app.sticker;
@@ -70,7 +72,8 @@
 
     /**
      * The center is the translation plus half the scaled size: translation (100, 40) with a scaled
-     * size of 80 by 50 gives (140, 65).
+     * size of 80 by 50 gives (140, 65). Rotation is not taken into account here, so touch checks
+     * should go through containsPoint, which follows the drawn matrix.
      */
     public final PointF getCenter() {
         return new PointF(
@@ -79,6 +82,55 @@
         );
     }
 
+    /**
+     * Maps a point in canvas coordinates back into the marker's own unscaled, unrotated space,
+     * where (0, 0) is the bitmap's top left corner and (getWidth(), getHeight()) its bottom right.
+     * Returns null when the transform cannot be inverted, for example when a scale is zero.
+     */
+    public final PointF mapToLocal(float x, float y) {
+        float[] matrix = buildMatrix();
+        // Only the 2D part matters: x' = m0 * x + m4 * y + m12 and y' = m1 * x + m5 * y + m13.
+        float a = matrix[0];
+        float b = matrix[1];
+        float c = matrix[4];
+        float d = matrix[5];
+        float determinant = a * d - b * c;
+        if (Math.abs(determinant) < 1.0e-6f) {
+            return null;
+        }
+        float dx = x - matrix[12];
+        float dy = y - matrix[13];
+        return new PointF(
+                (d * dx - c * dy) / determinant,
+                (a * dy - b * dx) / determinant
+        );
+    }
+
+    /**
+     * Whether a point in canvas coordinates lands on the marker as it is drawn, including its
+     * scale, translation and rotation. Round types test against the ellipse inscribed in their
+     * size, the others against the whole rectangle; points on the edge count as inside.
+     */
+    public final boolean containsPoint(float x, float y) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        PointF local = mapToLocal(x, y);
+        if (local == null) {
+            return false;
+        }
+        if (isRound()) {
+            float radiusX = width / 2.0f;
+            float radiusY = height / 2.0f;
+            float nx = (local.x - radiusX) / radiusX;
+            float ny = (local.y - radiusY) / radiusY;
+            return nx * nx + ny * ny <= 1.0f;
+        }
+        return local.x >= 0.0f && local.x <= width && local.y >= 0.0f && local.y <= height;
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         Intrinsics.checkNotNull(scope, "scope");
@@ -86,6 +138,37 @@
         scope.getDrawContext().getCanvas().save();
 
         Canvas canvas = scope.getDrawContext().getCanvas();
+        float[] matrix = buildMatrix();
+        ComposeUtils.canvasConcat(canvas, matrix);
+
+        // The destination offset is zero and the size is this type's width and height, so the
+        // marker's position on screen comes only from the concatenated matrix, the same one that
+        // containsPoint inverts.
+        ComposeUtils.drawImage(
+                scope,
+                bitmap,
+                0L,
+                0L,
+                0L,
+                IntSizeKt.IntSize(getWidth(), getHeight()),
+                0.0f,
+                null,
+                null,
+                0,
+                0,
+                1006, null
+        );
+
+        // restore undoes the concatenated matrix so stickers drawn later are unaffected; it must
+        // pair with the save at the start of draw.
+        scope.getDrawContext().getCanvas().restore();
+    }
+
+    /**
+     * Builds the matrix that draw concatenates onto the canvas. Hit testing inverts this same
+     * matrix, so both always agree on where the marker is.
+     */
+    private float[] buildMatrix() {
         StickerTransform state = transform;
         Objects.requireNonNull(state);
         float[] matrix = ComposeUtils.matrixCreate();
@@ -119,36 +202,19 @@
         oldY = matrix[7];
         matrix[3] = oldX * cosTheta + oldY * sinTheta;
         matrix[7] = oldY * cosTheta - oldX * sinTheta;
-
-        ComposeUtils.canvasConcat(canvas, matrix);
-
-        // The destination offset is zero and the size is this type's width and height, so the
-        // marker's position on screen comes only from the concatenated matrix.
-        ComposeUtils.drawImage(
-                scope,
-                bitmap,
-                0L,
-                0L,
-                0L,
-                IntSizeKt.IntSize(getWidth(), getHeight()),
-                0.0f,
-                null,
-                null,
-                0,
-                0,
-                1006, null
-        );
-
-        // restore undoes the concatenated matrix so stickers drawn later are unaffected; it must
-        // pair with the save at the start of draw.
-        scope.getDrawContext().getCanvas().restore();
+        return matrix;
+    }
+
+    /** Types 0 and 1 are the round markers; every other type is treated as a rectangle. */
+    private boolean isRound() {
+        return iconType == 1 || iconType == 0;
     }
 
     @Override
     public final int getWidth() {
         // Types 0 and 1 are square. Type 2 is 150 by 75 and type 4 is 80 by 50, all in dp
         // converted to pixels.
-        if (iconType == 1 || iconType == 0) {
+        if (isRound()) {
             return circleSize;
         } else if (iconType == 2) {
             return hipWidth;
@@ -163,7 +229,7 @@
 
     @Override
     public final int getHeight() {
-        if (iconType == 1 || iconType == 0) {
+        if (isRound()) {
             return circleSize;
         } else if (iconType == 2) {
             return hipHeight;
